The character counter next to the description boxes turns negative when the text runs over its limit, and the forms already refuse to save in that state. On screen, though, nothing stands out. A "-12" is drawn in the same muted title colour as a healthy "380", so users often don't notice why saving fails.

The counter should switch to a clear warning colour while it shows a negative value, and return to its normal colour once the text fits. Red should be the default, and an owning form should be able to pick a different warning colour.

Today the view builds a single TextView in its constructor. It gives that TextView one fixed text colour, taken from R.color.small_title_bgcolor, and never changes it. updateCount stores the limit and writes limit minus length as the counter text. Nothing else happens there, so the colour has no link to the value. The validating code already treats the sign as meaningful: some forms check getLength() < 0 before accepting input. The view knows about the over-limit state and the forms act on it, but the user gets no visual signal beyond a small minus sign.

The natural place to fix this is updateCount, because it is the only place where the shown number is computed. I'll compute the remaining count once into a local, write it as text exactly as before, and then choose the text colour from whether that value is below zero. That keeps the displayed string identical. getLength parses that string, and the forms compare it against zero or against the limit, so none of those results move.

For the colours I need two values. The normal colour is the one the constructor already resolves, so I'll keep it in a field instead of passing it straight into setTextColor and forgetting it. Switching back after the user deletes text then needs no second resource lookup. For the warning colour I'd rather not invent a new colour resource, since I can't be sure the app defines one. android.graphics.Color.RED is a plain platform constant and a sensible default. It needs one new import. An owner who wants to match its palette gets a setter for the over-limit colour.

The setter has a small wrinkle. If it is called while the counter already shows a negative number, the new colour should appear at once rather than at the next keystroke. So the setter needs to know whether the view is currently over limit. I could remember the last remaining value in a field, but the text is already the value getLength reads, so I'll derive the state from the text. That gives one source of truth. It also exposes a public check, isOverLimit, that callers can use instead of writing getLength() < 0 themselves.

getLength throws if updateCount has never run, because the text is empty and parseInt fails. I won't change that behaviour, since the comment on getLength documents it and callers may expect it. The new check must not inherit it, though. Someone may well call the setter right after construction, before any count is shown. isOverLimit therefore treats empty text as not over limit and only parses when there is something to parse. Both the setter and updateCount then go through one private helper that picks between the two stored colours. That avoids two copies of the same ternary.

The boundary has to be exact. A remaining count of zero means the text fills the limit precisely, which the forms accept, since they check for values below zero. So zero must stay in the normal colour, and only strictly negative values switch. For example, with limit 1000 and length 1000 the counter shows "0". Today it is drawn in small_title_bgcolor, and with the change it still is. With limit 1000 and length 1003 it shows "-3". Today that is the same muted colour. With the change it is red, and after the user deletes four characters, giving length 999, updateCount shows "1" and restores the normal colour.

onClick compares getLength() with limit to decide whether there is anything to clear. That logic reads only the text and the stored limit, so the new colour state doesn't touch it. The clear itself probably ends in the owner calling updateCount with a length of zero, as the initial setup does with updateCount(1000, 0) or updateCount(max, 0). That call also resets the colour to normal, so no separate reset is needed on clear.

I considered letting owners pass the warning colour through XML attributes, since the constructor receives an AttributeSet. That would need a declare-styleable entry the project may not have, and the setter covers the need with less ceremony. I also considered colouring the whole background, which comes from bg_delwords, instead of the text. That would fight the drawable the view relies on, and the number is what users read, so changing the text colour is the smaller and clearer signal.

The header comment says the counter text is limit minus length and describes how forms use the negative value. I'll add a sentence there saying that the counter turns a warning colour while over limit, red unless the owner sets another. I'll also extend the updateCount comment so it names the colour choice alongside the example numbers. The new public methods each get a short comment in the file's style. The one on isOverLimit states plainly that it returns false before any count is shown.

A test should pin down four things. After updateCount(500, 120) the counter text is "380" and its colour is the normal colour. After updateCount(500, 501) the text is "-1" and the colour is red. After updateCount(500, 500) the colour is normal again. Finally, calling setOverLimitColor on a fresh view doesn't throw, and calling it while over limit recolours the counter immediately. getLength should still return 380, -1 and 0 in those same cases.

@@ -4,12 +4,14 @@
  * limit when the text is empty and is negative when over limit, which the forms check when
  * validating. A tap, unless locked or the box is empty, opens a confirmation dialog whose confirm
  * handler gets this view. Owners register a ClearCallBack, and EducationFormView's clears its
- * description box.
+ * description box. While the counter is negative it is drawn in a warning colour (red unless the
+ * owner sets another one) so the user can see why the form refuses the text.
  */
 package com.quaranor.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,10 @@
 public class SuggestionSendView extends LinearLayout implements View.OnClickListener {
 
     private TextView countView;
+
+    private int normalColor;
+
+    private int overLimitColor = Color.RED;
 
     private Context context;
 
@@ -39,18 +45,47 @@
         setOnClickListener(this);
         countView = new TextView(context);
         Resources resources = getResources();
-        countView.setTextColor(resources.getColor(R.color.small_title_bgcolor));
+        normalColor = resources.getColor(R.color.small_title_bgcolor);
+        countView.setTextColor(normalColor);
         countView.setGravity(Gravity.CENTER);
         addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Stores the limit and shows limit minus length; e.g. limit 500 and length 120 show 380.
+     * Stores the limit and shows limit minus length; e.g. limit 500 and length 120 show 380. While
+     * the result is negative the counter is drawn in the over-limit colour, otherwise in the normal
+     * one.
      */
     public void updateCount(int limit, int length) {
         this.limit = limit;
-        countView.setText(String.valueOf(limit - length));
+        int remaining = limit - length;
+        countView.setText(String.valueOf(remaining));
+        applyCountColor(remaining < 0);
+    }
+
+    /**
+     * Sets the colour used for the counter while the text is over limit; applied at once if the
+     * counter already shows a negative value.
+     */
+    public void setOverLimitColor(int color) {
+        this.overLimitColor = color;
+        applyCountColor(isOverLimit());
+    }
+
+    /**
+     * True when the shown counter is negative. Returns false before updateCount has run.
+     */
+    public boolean isOverLimit() {
+        String text = countView.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        return Integer.parseInt(text) < 0;
+    }
+
+    private void applyCountColor(boolean overLimit) {
+        countView.setTextColor(overLimit ? overLimitColor : normalColor);
     }
 
     public void setCallBack(ClearCallBack callBack) {
